The screen tests share waits, taps and login from this helper, but there is no way to wait for a toast. Many screens report success or an error only as a toast that appears after a request on a background thread. A test can only poll for it through the generic wait, and a failure then says just "condition not met in 10 s". Tests need a wait that names the missing toast and what was shown instead.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper every 20 ms until the condition holds or 10 seconds pass, then asserts with the fixed message "condition not met in 10 s". That is enough for intents and view state. For a toast, a test has to write the Robolectric toast lookup inline in a lambda. When the toast text differs from what the test expects, for example a server error message instead of a success message, the failure gives no hint of what the screen did show. The response arrives on a real OkHttp thread, so an immediate check right after `tap` is not reliable. The wait is what makes the check work.

I want a public `waitToast(String text)` next to `waitFor`, built on the same polling loop so timing stays the same for every wait. To let it report a useful failure, I move the loop into a private overload that takes the condition plus a `Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` delegates with the unchanged text "condition not met in 10 s", so every existing caller gets exactly today's behaviour and message. I use a supplier rather than a plain string because the message should describe the latest toast at the moment the wait gives up, not when the wait starts. A separate copy of the loop inside `waitToast` would also work, but two loops could drift apart in timeout or idling, and those matter for these thread-heavy tests.

The condition uses `ShadowToast.showedToast(text)`. It matches any toast shown with exactly that text, not only the latest one. That matters because screens often show a quick toast and then another, such as "submitting" then the result. It also means a toast shown earlier in the same test counts, and I state that in the doc comment. Robolectric resets shadow state between tests, so toasts do not leak across test methods. The failure message adds `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. String concatenation prints that as "null" rather than throwing. Matching relies on the toast text recorded by the shadow, which is probably set because the app builds its toasts through `Toast.makeText`. This still has to be checked for any screen that uses a custom toast view.

As an example, take a screen that shows "Login failed" while a test calls `waitToast("Login successful")`. Today the equivalent inline wait fails with "condition not met in 10 s". With the new helper, after the same 10 seconds it fails with: toast "Login successful" not shown in 10 s, latest toast: Login failed. If the screen does show "Login successful" after 400 ms, the loop exits on the next poll after the toast, and the final `idle()` runs as before.

A test should pin down both outcomes: `waitToast` returns once a matching toast appears after a background request, and it fails naming the expected and latest text otherwise. Existing `waitFor` users need no change. The only other addition is the imports for `ShadowToast` and `Supplier`.

@@ -16,10 +16,12 @@
 import com.telrano.jinsha_project.weight.utils.SharePreUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,13 +66,26 @@
 
     /** Requests and OkHttp run on real threads: idles the main looper until the condition holds, up to 10 s. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor(cond, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Waits until the screen has shown a toast with exactly this text, up to 10 s. A toast shown earlier in the same
+     * test counts too; on failure the message names the latest toast.
+     */
+    public static void waitToast(String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "toast \"" + text + "\" not shown in 10 s, latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitFor(BooleanSupplier cond, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in 10 s", cond.getAsBoolean());
+        assertTrue(failure.get(), cond.getAsBoolean());
     }
 
     /** A tap after the screens' 300 ms tap guard (wall clock). */
